The month operation data holds four separate cost amounts and a gross profit that is only stored as given. Anyone who wants the month's total cost, or the gross profit for an income figure of their own, has to add and subtract the four costs by hand and decide what an unset one means.

Let the month data answer both questions itself, counting an unset cost as zero, and let callers find out whether every cost was actually set. The stored values, including the given gross profit, must stay as they are.

The bean describes one month's operation figures, and its own header says that the accessors only store and return values. The comment on monthGrossProfit goes further: the value is stored as given and the class does not compute it from the costs. So the object knows all four costs and still cannot say what they come to, or what gross profit they leave for a given income.

That gap already has a price in the program. AddProjectManagerSubTableActivity takes the four costs off one after another, each with its own fallback to 0L, before it formats the result. That is a rule about the month's data living in a screen: which costs count, and what a missing one is worth. A second screen or a presenter that needs the same figure has to repeat the chain, and leaving out one term gives a plausible but wrong number.

I want that rule next to the fields it is about. sumCostAmount adds costAgentCommissionAmount, costGuideCouponAmount, costProjectDealAwardAmount and costProjectOperationAmount. calculateGrossProfit takes an income and subtracts that sum, so the list of costs that count towards the result is written once and the two figures cannot drift apart.

The tempting alternative is to have getMonthGrossProfit return a computed value, or to fill monthGrossProfit whenever a cost is set. I reject both. The stored figure is probably what the server reports, and it has a Format text beside it that would no longer match if the number moved on its own. Callers who read the stored profit today should keep reading exactly what was put there, so the calculation only returns a result and writes to no field.

Another option is to use enterPurchaseAmount as the income and take no argument. Nothing in the class says that the purchase amount is the income the profit is measured against, and guessing would bake a business rule into the bean. An explicit parameter leaves that decision with the caller. I make it a primitive long, so a missing income cannot slip through as zero and show up as a loss; the caller has to settle that case before asking.

Missing costs are different. Every field here is a wrapper or String that reads as null until set, and the activity does create empty instances, so a sum that unboxes blindly would throw. Counting an unset cost as zero agrees with what the activity already does with its fallbacks. The drawback is that a total of 0 may mean no spending or no data, which is why hasAllCostAmounts belongs with the sum: it is true only when all four are non-null, and a screen can use it to mark a total as incomplete.

Take an income of 1000000 with a commission of 300000, coupons of 50000, a deal award of 20000 and the operation cost unset. At present the object can only hand back those values and a null, and the caller does the rest. With the new methods sumCostAmount gives 370000, calculateGrossProfit(1000000) gives 630000, and hasAllCostAmounts gives false. If the operation cost is set to 0 instead, both numbers stay the same and hasAllCostAmounts turns true. With an income of 100000 the same costs give -270000; I leave the negative as it is, because a loss is a valid answer.

The naming needs a little care. If I called the total getCostAmount or something similar, a serializer that works from getters would treat it as another property, and Kotlin would offer it as one too. Verb names without a get or is prefix avoid that and also signal that the value is worked out. Because the class is Serializable, extra public methods change the version id Java derives when none is declared, so I still have to check whether serialized instances are kept across app updates. Passing them around within one running version is unaffected.

Two comments have to follow. The header should mention that there is now something besides the accessors, and that it changes no field. The remark that the class does not compute the gross profit from the costs becomes false as worded; what remains true is that the stored value is never overwritten, so I say that and point to the calculation. The arithmetic is plain long addition in whatever unit the amounts are stored in, just as the costs are subtracted today, and overflow is not a realistic concern for monthly amounts.

A test should start with an empty object: the sum is 0, the gross profit equals the income passed in, and the completeness check is false. Then it should set the four costs to distinct values, so that a dropped or doubled term shows up, and check the sum and the profit. Clearing each cost in turn should lower the sum by that amount and make the completeness check false. Finally, a stored monthGrossProfit that disagrees with the calculation must read back unchanged after calculateGrossProfit is called. The activity can move to the new methods later; its present arithmetic keeps working untouched.

@@ -3,7 +3,8 @@
  * and, for each cost amount and for the gross profit, a String companion ending in Format. The
  * accessors only store and return values, so nothing keeps a Long amount and its Format text in
  * step, and whoever fills the object must set both. Every field is a wrapper or String and reads
- * as null until set.
+ * as null until set. Besides the accessors, sumCostAmount, hasAllCostAmounts and
+ * calculateGrossProfit answer questions about the stored costs; they change no field.
  */
 package com.quavanor.nh.ddxf.option.output.project;
 
@@ -29,8 +30,8 @@
     private Long costProjectOperationAmount;
     private String costProjectOperationAmountFormat;
     /**
-     * monthGrossProfit is stored as given; this class does not compute it from the cost amounts
-     * above.
+     * monthGrossProfit is stored as given and never overwritten from the cost amounts above.
+     * calculateGrossProfit works the figure out for a given income and leaves this field alone.
      */
     private Long monthGrossProfit;
     private String monthGrossProfitFormat;
@@ -123,12 +124,45 @@
         this.costProjectOperationAmountFormat = costProjectOperationAmountFormat;
     }
 
+    /**
+     * Adds up the four cost amounts of the month, in the unit they are stored in. A cost that is
+     * not set counts as zero; hasAllCostAmounts tells whether the total covers every cost.
+     */
+    public long sumCostAmount() {
+        return amountOrZero(costAgentCommissionAmount)
+                + amountOrZero(costGuideCouponAmount)
+                + amountOrZero(costProjectDealAwardAmount)
+                + amountOrZero(costProjectOperationAmount);
+    }
+
+    /**
+     * Tells whether all four cost amounts are set, so that a month without spending can be told
+     * apart from one whose figures are missing.
+     */
+    public boolean hasAllCostAmounts() {
+        return costAgentCommissionAmount != null
+                && costGuideCouponAmount != null
+                && costProjectDealAwardAmount != null
+                && costProjectOperationAmount != null;
+    }
+
     public Long getMonthGrossProfit() {
         return monthGrossProfit;
     }
 
     public void setMonthGrossProfit(Long monthGrossProfit) {
         this.monthGrossProfit = monthGrossProfit;
+    }
+
+    /**
+     * Works out the gross profit that the stored costs leave of the given income. The result is
+     * negative when the costs exceed the income. The stored monthGrossProfit is neither used nor
+     * changed, so the two can differ.
+     *
+     * @param incomeAmount income of the month, in the same unit as the cost amounts
+     */
+    public long calculateGrossProfit(long incomeAmount) {
+        return incomeAmount - sumCostAmount();
     }
 
     public String getMonthGrossProfitFormat() {
@@ -138,4 +172,11 @@
     public void setMonthGrossProfitFormat(String monthGrossProfitFormat) {
         this.monthGrossProfitFormat = monthGrossProfitFormat;
     }
+
+    /**
+     * An amount reads as null until it is set; in a total it then counts as zero.
+     */
+    private static long amountOrZero(Long amount) {
+        return amount == null ? 0L : amount;
+    }
 }
